Callers cannot reliably ask whether a message's params carry a given key. containsParamsKey reports a key as missing whenever its value is an empty string, because it only checks whether the looked-up value is non-empty. A message whose params contain a key set to "" looks the same as one that lacks the key entirely. A caller cannot tell "the server sent this field, empty" from "the server did not send it". containsParamsKey should answer whether the key exists in the params object. getParamsValue should keep returning exactly what it returns today.

Right now containsParamsKey is a thin wrapper: it calls getParamsValue and returns true only when the result is not empty according to TextUtils.isEmpty. getParamsValue returns "" in four different situations. These are a null params field, params text that is not valid JSON, a key the object does not have (getString throws and the JSONException is printed), and a key that is present with an empty string as its value. The comment above containsParamsKey admits this: an empty value "cannot be told apart from a failed lookup". The header comment describes containsParamsKey as built on that lookup. So the method's name promises a presence check, but it really checks for a non-empty value.

The root cause is that containsParamsKey only ever sees a String, and at that point the information is gone. To answer "is the key there", the method needs the parsed JSONObject, whose has method answers that question directly. JSONObject is already imported and used, so this needs nothing new.

I also considered keeping containsParamsKey as it is and adding a second, differently named method for true presence. I rejected that. It would leave the misleading method in place, and any caller who wants "non-empty value" already has a clear way to ask for it: check getParamsValue with TextUtils.isEmpty. I also considered catching the "key absent" case inside getParamsValue and returning a sentinel. That would change what getParamsValue returns to every existing caller, which I want to avoid.

The approach is to move the parsing into one small private helper. It returns a fresh JSONObject, or null when params is null or not valid JSON. It prints the JSONException on a parse failure, so invalid params still leave the same trace they leave today. getParamsValue then uses the helper, returns "" when the helper gives null, and otherwise calls getString inside the same try/catch as before. A missing key therefore still prints and still yields "". containsParamsKey becomes a check that the helper's object is not null and has the key. With this, TextUtils is no longer used anywhere in the class, so its import goes.

Here are some example values. With params {"a":"","b":"x"}, containsParamsKey("a") returns false today, because getParamsValue gives "" and isEmpty is true. Under the new lines it returns true, because the object has "a". containsParamsKey("b") is true both before and after. containsParamsKey("c") is false both before and after. getParamsValue("a") is "" in both versions, and getParamsValue("b") is "x" in both. With params null, containsParamsKey of anything stays false, and getParamsValue stays "".

There are a few edge cases. has counts a key whose JSON value is null as present, which matches the method's name. Numeric or boolean values were already reported present, since getString turns them into non-empty text, so nothing changes for them. When params is malformed, both methods now go through the helper, which prints the parse failure and returns null. The result is "" and false, as before. Each call still parses params again from scratch, because the field is public and mutable. The header comment, which says getParamsValue re-parses on every call, stays true. It is extended to say containsParamsKey does the same and now reports presence even for empty values.

The comments have to follow the code. The note above containsParamsKey currently explains why empty values count as absent. It becomes false, so it gets replaced with one that says empty values count as present and points to getParamsValue for a non-empty check. The Javadoc on getParamsValue gains a sentence saying that a present-but-empty key also gives "", and that containsParamsKey is how to tell the two cases apart.

A test should pin down several cases. containsParamsKey should be true for a key with an empty value and false for a missing key. It should be false for null params and for params that are not JSON. getParamsValue should return "" for both the empty-value key and the missing key. The parcel constructor and writeToParcel are untouched, so the field order of the parcel format stays exactly as it is.

@@ -1,15 +1,15 @@
 /*
  * A message record whose fields Gson fills from the JSON names in the annotations, and which
  * passes between Android components as a Parcelable. The params field holds JSON object text;
- * getParamsValue parses it again on every call, and containsParamsKey is built on that lookup. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * getParamsValue and containsParamsKey both parse it again on every call, and containsParamsKey
+ * reports a key as present whenever the object has it, even with an empty value. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.youzan.meiye.commonapi.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,15 +41,16 @@
     /**
      * Returns "" when params is null, when the text is not valid JSON, or when the key is absent,
      * because getString throws a JSONException that is caught and printed. Example: params
-     * {"a":"x"} with key "a" gives "x", and with key "b" gives "".
+     * {"a":"x"} with key "a" gives "x", and with key "b" gives "". A key that is present with an
+     * empty value also gives ""; use containsParamsKey to tell the two cases apart.
      */
     public String getParamsValue(String key){
         String value = "";
-        if (params == null) {
+        JSONObject paramsObject = parseParams();
+        if (paramsObject == null) {
             return value;
         }
         try {
-            JSONObject paramsObject = new JSONObject(params);
             value = paramsObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,9 +59,26 @@
     }
 
     public boolean containsParamsKey(String key){
-        // A key whose value is an empty string counts as absent here, because the empty result
-        // cannot be told apart from a failed lookup.
-        return !TextUtils.isEmpty(getParamsValue(key));
+        // A key counts as present as soon as the params object has it, so a key whose value is an
+        // empty string is present too. Check getParamsValue for a non-empty value instead.
+        JSONObject paramsObject = parseParams();
+        return paramsObject != null && paramsObject.has(key);
+    }
+
+    /**
+     * Parses params into a fresh JSONObject, or returns null when params is null or is not valid
+     * JSON object text. A parse failure is printed, as getParamsValue has always done.
+     */
+    private JSONObject parseParams(){
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
